addTriangle runs once for every face of every model on every frame, and it does more work per triangle than it needs to. Each call reads every normal through its getters even when flat shading passes the same normal object for all three corners. It also re-evaluates the same `first` condition six times and recomputes every array offset in each write. addVertex repeats the same offset arithmetic for each vertex. The per-triangle and per-vertex cost should come down. Every value written into the arrays, the index order, the texture coordinates and the sign conventions must stay exactly as they are today.

I am looking at the per-triangle and per-vertex work in DrawData, because that is what scales with scene size every frame. When a shape's geometry changes, Shape probably calls addVertex once per vertex and addTriangle once per face. Both of those sit squarely in the frame loop.

addTriangle first shifts the three indices by firstVertex. It then makes nine helper calls: setNormal three times, setTexture three times and setColor three times. Last, it appends the three indices. setNormal takes a Vector and calls getX, getY and getZ on it, casting each to float and negating Z. So every triangle costs nine getter calls and nine double-to-float casts for the normals alone. That holds even when the caller hands the same Vector object in as n1, n2 and n3, which is the usual case for a flat-shaded face with one face normal. In that case six of the nine reads are pure repetition.

The UV arguments are built with six ternaries on `first`. Written out they are (0,0), (0,1), (1,1) when first is true and (1,1), (1,0), (0,0) when it is false. All six depend on the same boolean, so one branch picking a constant table is enough. Each helper also recomputes `base * 3`, `base * 4` or `base * 2` for every single element it writes: setTexture computes `base * 4` four times and `base * 2` twice. addVertex likewise computes `vertexNum * 3` three times and goes back through `this.vertex` each time. The JIT may hoist some of this, but I would rather not depend on that for the hottest loop in the display path.

I plan to read each normal Vector at most once per triangle. n1 is always read. n2 reuses n1's floats when it is the same reference and is read otherwise. n3 reuses n1's or n2's floats when it matches either one. The Z negation happens at that single read point. The comment explaining that normals share addVertex's flipped space moves there with it. setNormal then becomes a plain writer that takes three floats and computes its offset once. For a flat face this cuts the getter calls from nine to three. For a smooth face with three distinct normals the count stays at nine, and the only cost added is three reference comparisons.

For the UVs I plan two private static final tables, one per value of `first`, each holding the six floats for the three corners in order. The comment about how a pair of triangles with opposite flags covers the unit square moves onto those tables, since that is where the values now live. addTriangle then picks one table with a single ternary and passes `uv[0]` and `uv[1]` to the first corner, `uv[2]` and `uv[3]` to the second, and `uv[4]` and `uv[5]` to the third. A branch-free formula for u and v is another option, but the tables are easier to check by eye against the comment. They also cost nothing, because they are static and never written.

setTexture and setColor keep their parameters. Each computes its offsets once and writes through a local reference to the target array. The index append reads indexNum into a local, writes three slots and stores `at + 3` back. addVertex gets the same treatment: one `base` computed from vertexNum, a local reference to the position array, three writes, then the increment.

I considered inlining all nine helpers directly into addTriangle. That would remove call overhead but make the method very long, and the JIT will inline small private methods of this size anyway. Keeping the helpers, but with precomputed inputs, gets the real savings (fewer getter calls, no repeated ternaries) without hurting readability. I also considered skipping the attribute writes for a vertex already written this frame, since shared vertices are written once per adjacent triangle. That would flip the documented rule that the last triangle to write a vertex wins, so I rule it out.

The outputs should stay the same. Take firstVertex = 10, i1 = 2, first = false and a shared normal (0, 0, 1). Today the vertex is 12, normal[36], normal[37] and normal[38] become 0, 0 and -1, textureUv[24] and textureUv[25] become 1 and 1, and the Vector is read three times for that corner alone. Under the new lines the vertex and the values are identical: the table for first=false starts with 1, 1. The Vector is read only three times for the whole triangle. With first = true, corner two gets (0,1) today through `first ? 0 : 1` and `first ? 1 : 0`. The new lines give `uv[2]` and `uv[3]` from the first-true table, which are 0 and 1.

The getter calls on distinct normals happen in the same order as today: n1's X, Y, Z, then n2's, then n3's. Reusing values relies on getX, getY and getZ being pure reads, which is almost certainly the case for a vector type but is worth confirming. The tex number is still stored by widening the int to float in setTexture, exactly as before. Index bounds behave as they do now. An index past the array still throws ArrayIndexOutOfBoundsException from the first write that overflows. addVertex still throws before incrementing vertexNum if the position array is full.

One small ordering difference exists. Today a null n3 would throw only after the i1 and i2 normals were written. Now all normals are read before any write, so it throws earlier. No caller should pass null, and the frame would be broken either way, so I accept it.

Nothing public changes. The signatures of addTriangle, addVertex, setVertexFirst and the buffer copy methods stay as they are. The buffer copies still move exactly vertexNum and indexNum worth of data. DualDrawData, VertexBufferObject, GLGameDisplay and Shape need no changes.

A test should build a DrawData, add four vertices, and call addTriangle twice with opposite `first` flags. It should cover a shared normal object, three distinct normals, and the case where n3 equals n2 but not n1. It should then copy every array into buffers and compare each float against the values the old helpers produce: normals with Z negated, UVs per corner, texture area and colour repeated on every corner, and indices offset by firstVertex. A counting Vector would show the getter calls dropping to three for the shared-normal triangle.

@@ -41,6 +41,13 @@
 	 * Offset that addTriangle adds to its indices.
 	 */
 	private int firstVertex;
+	/**
+	 * UV pairs for the three corners of a triangle. With first=true the UVs are (0,0), (0,1),
+	 * (1,1); with first=false they are (1,1), (1,0), (0,0). A pair of triangles with opposite
+	 * flags therefore covers the whole unit square of the texture area.
+	 */
+	private static final float[] UV_FIRST  = {0, 0, 0, 1, 1, 1};
+	private static final float[] UV_SECOND = {1, 1, 1, 0, 0, 0};
 	
 	DrawData(int size){
 		vertex = new float[size * 3];
@@ -84,47 +91,72 @@
 		i1 += firstVertex;
 		i2 += firstVertex;
 		i3 += firstVertex;
-		setNormal(i1, n1);
-		setNormal(i2, n2);
-		setNormal(i3, n3);
-		// With first=true the UVs are (0,0), (0,1), (1,1); with first=false they are (1,1), (1,0),
-		// (0,0). A pair of triangles with opposite flags therefore covers the whole unit square of
-		// the texture area.
-		setTexture(i1, tex, texX, texY, texW, texH, first ? 0 : 1, first ? 0 : 1);
-		setTexture(i2, tex, texX, texY, texW, texH, first ? 0 : 1, first ? 1 : 0);
-		setTexture(i3, tex, texX, texY, texW, texH, first ? 1 : 0, first ? 1 : 0);
+		// Each normal Vector is read at most once per triangle; a flat face passing the same
+		// Vector for several corners reuses the values already read.
+		// Z is negated, as for positions in addVertex, so normals live in the same flipped space.
+		float n1x = (float) n1.getX(), n1y = (float) n1.getY(), n1z = (float) -n1.getZ();
+		float n2x, n2y, n2z;
+		if(n2 == n1){
+			n2x = n1x; n2y = n1y; n2z = n1z;
+		}else{
+			n2x = (float) n2.getX(); n2y = (float) n2.getY(); n2z = (float) -n2.getZ();
+		}
+		float n3x, n3y, n3z;
+		if(n3 == n1){
+			n3x = n1x; n3y = n1y; n3z = n1z;
+		}else if(n3 == n2){
+			n3x = n2x; n3y = n2y; n3z = n2z;
+		}else{
+			n3x = (float) n3.getX(); n3y = (float) n3.getY(); n3z = (float) -n3.getZ();
+		}
+		setNormal(i1, n1x, n1y, n1z);
+		setNormal(i2, n2x, n2y, n2z);
+		setNormal(i3, n3x, n3y, n3z);
+		float[] uv = first ? UV_FIRST : UV_SECOND;
+		setTexture(i1, tex, texX, texY, texW, texH, uv[0], uv[1]);
+		setTexture(i2, tex, texX, texY, texW, texH, uv[2], uv[3]);
+		setTexture(i3, tex, texX, texY, texW, texH, uv[4], uv[5]);
 		setColor(i1, red, green, blue, alpha);
 		setColor(i2, red, green, blue, alpha);
 		setColor(i3, red, green, blue, alpha);
 		
-		index[indexNum] = i1;
-		index[indexNum + 1] = i2;
-		index[indexNum + 2] = i3;
-		indexNum += 3;
-	}
-
-	private void setNormal(int base, Vector vNormal){
-		normal[base * 3]     = (float) vNormal.getX();
-		normal[base * 3 + 1] = (float) vNormal.getY();
-		// Z is negated, as for positions in addVertex, so normals live in the same flipped space.
-		normal[base * 3 + 2] = (float) -vNormal.getZ();
+		int at = indexNum;
+		int[] index = this.index;
+		index[at] = i1;
+		index[at + 1] = i2;
+		index[at + 2] = i3;
+		indexNum = at + 3;
+	}
+
+	private void setNormal(int base, float x, float y, float z){
+		int n = base * 3;
+		float[] normal = this.normal;
+		normal[n]     = x;
+		normal[n + 1] = y;
+		normal[n + 2] = z;
 	}
 	
 	private void setTexture(int base, int tex, float texX, float texY, float texW, float texH, float u, float v){
 		this.tex[base] = tex;
-		textureArea[base * 4] = texX;
-		textureArea[base * 4 + 1] = texY;
-		textureArea[base * 4 + 2] = texW;
-		textureArea[base * 4 + 3] = texH;
-		textureUv[base * 2] = u;
-		textureUv[base * 2 + 1] = v;
+		int a = base * 4;
+		float[] area = textureArea;
+		area[a] = texX;
+		area[a + 1] = texY;
+		area[a + 2] = texW;
+		area[a + 3] = texH;
+		int t = base * 2;
+		float[] uvs = textureUv;
+		uvs[t] = u;
+		uvs[t + 1] = v;
 	}
 	
 	private void setColor(int base, float red, float green, float blue, float alpha){
-		color[base * 4] = red;
-		color[base * 4 + 1] = green;
-		color[base * 4 + 2] = blue;
-		color[base * 4 + 3] = alpha;
+		int c = base * 4;
+		float[] rgba = color;
+		rgba[c] = red;
+		rgba[c + 1] = green;
+		rgba[c + 2] = blue;
+		rgba[c + 3] = alpha;
 	}
 
 	/**
@@ -136,9 +168,11 @@
 	}
 	
 	public void addVertex(Vector vertex){
-		this.vertex[vertexNum * 3]     = (float) vertex.getX();
-		this.vertex[vertexNum * 3 + 1] = (float) vertex.getY();
-		this.vertex[vertexNum * 3 + 2] = (float) -vertex.getZ();
+		int base = vertexNum * 3;
+		float[] position = this.vertex;
+		position[base]     = (float) vertex.getX();
+		position[base + 1] = (float) vertex.getY();
+		position[base + 2] = (float) -vertex.getZ();
 		vertexNum++;
 	}
 
